The local user table cannot be relied on to answer "who is this user?". A refresh wipes the stored users and then adds the new ones as separate writes, so a failure partway leaves only some users, or none, until a later refresh succeeds. Separately, looking up a user by an empty id or uuid returns whichever user is stored first, so a contract without a user id shows an unrelated employee.

A refresh should take effect completely or not at all, still reporting its failure, and a lookup with an empty key should find nobody.

Callers of this helper want one thing: the user that belongs to a key. Contracts resolve their employee by passing getUserId() to queryById and attach whatever comes back, and the user sync task hands its downloaded list to insertBatch. So the helper has two ways of giving a bad answer. The table can hold the wrong set of rows, or the lookup can pick a row that has nothing to do with the key. Both exist in the present code, and I want to close them together, because fixing either one still leaves contracts with a doubtful user.

The write side first. insertBatch calls delAllPhysical and then loops over the list, calling userTableDao.insert for each entry. Nothing encloses the two steps, so on its own the method commits each delete and each insert separately. The old rows are gone for good before the first new row is written, and any exception in the loop ends the method with whatever has been inserted so far.

Take a table holding users A, B and C and a refresh with A, B, D, E, where D cannot be inserted because it breaks a constraint. Today the three old rows are deleted, A and B go in, D throws, and the table is left with A and B. C has vanished although the refresh failed, and E never arrives. A lookup for C then gives null. If the very first entry is the bad one, the table ends up empty and every lookup gives null.

There is a milder form without any failure. Between the wipe and the last insert, another thread that resolves a contract's employee can run against a table that is empty or half filled. It gets null for a user who is in both the old list and the new one. The window grows with the list, because every row costs its own write.

The right tool is a transaction around the wipe and the inserts together. greenDAO offers runInTx on the session, and the DAO reaches its session through getSession, so no new field or collaborator is needed. With the same example, D still throws, the transaction is never marked successful, and SQLite puts A, B and C back. The exception still reaches the caller, which matters: the sync task should learn that its refresh failed exactly as it does now.

I considered inserting first and deleting the leftovers afterwards, which would avoid the empty moment without a transaction. That needs a way to tell old rows from new ones by key, collides with rows whose key is in both lists, and still leaves a mixture behind on failure. I also considered using only insertInTx for the list. That makes the inserts atomic among themselves, but the wipe would already be committed, so a failure would leave an empty table. The wipe has to sit inside the same transaction, and insertInTx nests safely within it.

One trap comes with the rollback. A greenDAO session normally keeps an identity scope, a cache of entities by key, and an insert attaches the new entity to it. The database rolls back but that cache does not, so after a failed refresh a lookup for A could return the object from the rejected list even though the row on disk is the old one. On the failure path I therefore call detachAll on the DAO, so later queries build entities from the restored rows. I do it in a finally block guarded by a boolean, which covers every kind of throwable without catching and rethrowing anything. On success the cache stays as it is, since the attached entities match what was stored.

delAllPhysical deserves the same attention, since it is public and also the first half of the refresh. It loads every user into memory and deletes them one at a time, so it too can stop halfway when called alone. deleteAll issues a single statement and clears the DAO's identity scope as well, which is what the row-by-row deletes achieve for the entities they remove. The outcome is the same empty table, reached in one step, and it shortens the time the refresh holds its transaction.

Now the read side. Both lookups add their where condition only if StringUtils.isNotEmpty accepts the key, and otherwise run the query with just limit(1). With A, B and C stored, queryById("") asks for one row of the whole table and returns one of the three, probably A. A contract whose getUserId() is null gets the same treatment and is shown with an employee nobody assigned to it. That is worse than a missing name, because it looks correct.

With the new behaviour, queryById("") and queryById(null) give null, and queryByUuid does likewise. queryById with B's id still gives B, and an id that nobody has still gives null. Null is already the answer for an unknown key, so it is not a new kind of result for callers, only one that can occur in one more situation. It still has to be checked that the screens reading a contract's user cope with null when the id is missing as well as when it is unknown.

The two lookups differ only in the column they compare, and leaving the rule in two copies invites them to drift apart again. I put it in one private method that takes the greenDAO Property and the value, and both public methods keep their names, parameters and return type. The QueryBuilder import goes, because the builder is now used only as a call chain, and Property takes its place. The description at the top of the file speaks of rows being removed one by one, so it has to change too, along with the comments inside the methods that describe the old fallback.

Some edge cases stay as they are. An empty list still clears the table, since a snapshot with no users is a legitimate one; the insert step simply has nothing to do. A null list still throws a NullPointerException, but the wipe that precedes it is now undone, so the stored users survive. Two entries sharing a primary key still fail on the second one, and again the previous snapshot remains rather than a fragment of the new one.

Tests should run against a real in-memory database, because the point is the rollback. One test stores A, B and C, attempts a refresh whose list repeats a primary key, expects the exception, and then checks that exactly the old three are found with their old field values; comparing the values is what proves the cache was cleared. A second does a good refresh and checks that a dropped user is no longer found. A third checks that null and empty keys give null from both lookups on a table with rows, and that a real key still finds its own user.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local user table as a full snapshot: insertBatch removes every row one by one and then
- * inserts the given list. Lookups by id or uuid return the first match or null. The sync hooks
+ * Keeps the local user table as a full snapshot: insertBatch swaps the stored rows for the given
+ * list in one transaction, so a failed refresh leaves the previous users in place. Lookups by id or
+ * uuid return the first match, or null if nothing matches or the key is empty. The sync hooks
  * required by the base class do nothing, querySubversion gives 0 and queryNoUpdate gives null, so
  * users take no part in subversion sync.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.Property;
 
 /**
  * 用户相关数据库操作
@@ -39,46 +40,64 @@
     }
 
     /**
-     * 根据ID查询用户
+     * 根据指定字段查询第一个匹配的用户
+     * @param property 查询字段
+     * @param value 字段值
+     * @return 匹配的用户，字段值为空或无匹配时返回null
+     */
+    private UserTable queryFirst(Property property, String value) {
+        // An empty key identifies nobody. Querying without a filter would return an unrelated user.
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        List<UserTable> userTableList = userTableDao.queryBuilder()
+                .where(property.eq(value))
+                .limit(1)
+                .build()
+                .list();
+        return !userTableList.isEmpty() ? userTableList.get(0) : null;
+    }
+
+    /**
+     * 根据ID查询用户，ID为空或无匹配时返回null
      */
     public UserTable queryById(String id){
-        // If id is null or empty, no filter is added and the first row of the table is returned.
-        // For example, queryById("") with three stored users returns one of them rather than null.
-        QueryBuilder<UserTable> qb = userTableDao.queryBuilder();
-        if (StringUtils.isNotEmpty(id)) {
-            qb.where(UserTableDao.Properties.Id.eq(id));
-        }
-        List<UserTable> userTableList = qb.limit(1).build().list();
-        return !userTableList.isEmpty() ? userTableList.get(0) : null;
+        return queryFirst(UserTableDao.Properties.Id, id);
     }
 
     /**
      * 根据uuid查用户信息
      * @param uuid
-     * @return
+     * @return 匹配的用户，uuid为空或无匹配时返回null
      */
     public UserTable queryByUuid(String uuid){
-        // Same rule as queryById: an empty uuid applies no filter and returns whichever user comes
-        // first, or null on an empty table.
-        QueryBuilder<UserTable> qb = userTableDao.queryBuilder();
-        if (StringUtils.isNotEmpty(uuid)) {
-            qb.where(UserTableDao.Properties.Uuid.eq(uuid));
-        }
-        List<UserTable> userTableList = qb.limit(1).build().list();
-        return !userTableList.isEmpty() ? userTableList.get(0) : null;
+        return queryFirst(UserTableDao.Properties.Uuid, uuid);
     }
 
     /**
      * 批量添加用户信息
      * @param userTableList
      */
-    public void insertBatch(List<UserTable> userTableList) {
-        //用户信息每次更新时所有先删除，然后添加最新的
-        delAllPhysical();
-        // Inserts run one by one after the wipe, so the table holds exactly this list once the
-        // loop finishes.
-        for (UserTable userTable : userTableList) {
-            userTableDao.insert(userTable);
+    public void insertBatch(final List<UserTable> userTableList) {
+        boolean replaced = false;
+        try {
+            // The wipe and the inserts share one transaction: the table ends up holding exactly
+            // this list, or keeps its previous rows if anything throws.
+            userTableDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //用户信息每次更新时所有先删除，然后添加最新的
+                    delAllPhysical();
+                    userTableDao.insertInTx(userTableList);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback does not reach the session cache, which may still hold entities
+                // from the rejected list. Drop them so lookups read the restored rows.
+                userTableDao.detachAll();
+            }
         }
     }
 
@@ -86,13 +105,8 @@
      * 物理删除所有用户信息
      */
     public void delAllPhysical() {
-        // Loads every row into memory and deletes each one separately, so the cost grows with the
-        // number of users.
-        List<UserTable> userTables = userTableDao.queryBuilder()
-                .list();
-        for (UserTable userTable : userTables) {
-            userTableDao.delete(userTable);
-        }
+        // A single statement, so the table is never left partly cleared.
+        userTableDao.deleteAll();
     }
 
     @Override
